collectSemanticsNodes calls itself for every clickable scrollable it reports, so its call depth and the number of working stacks it allocates follow how deeply the screen nests such nodes. The traversal, the depth count and the rule for what is reported are also tangled in one long body, which makes each hard to change safely. Rewrite the walk so that nesting costs neither call depth nor a fresh node stack per level, and make the reporting rule readable on its own. Callers must notice nothing: same nodes, same order, same depth, same signature.

The walk already has an explicit stack: pendingChildren is a GrowableArray over a 16-slot SemanticNode array, the children of the starting node go in, and the loop pops from the end until it is empty. That handles ordinary nodes without any recursion. The exception is a node that has a click action and a scroll range whose maximum is above zero. It goes to the callback as a ScrollableNodeInfo, and then collectSemanticsNodes is called again on it with depth + 1.

The reason for that second call is the depth count alone. Inside one invocation depth is a fixed parameter, so the only way to give the nodes beneath a scrollable a larger number is to start a new invocation with a larger argument. Each one builds its own GrowableArray and its own 16-slot array, and each stays on the call stack until its subtree is finished. Four scrollables nested inside each other mean five active invocations and five node arrays, most of them probably holding very few entries.

I do not claim that this overflows anything in practice; screens probably nest only a few scrollables. The awkwardness is that the method mixes two traversal styles, and the reader has to work out how they fit together. The comment beside the recursive call has to warn that pushing the children there as well would report nodes twice. A rule that fragile suggests the structure is wrong. With one stack, pushing the children is the same step for every node that gets that far, and the warning has nothing left to guard.

The key observation is that a last-in first-out stack already groups a subtree. When a scrollable has been popped, the stack has some size, and its children go on top of that. Nothing below that size is touched until everything above it has been popped, including grandchildren pushed along the way. So when the size comes back to the remembered value, the subtree is finished. I only need to remember one integer per scrollable whose subtree is still open.

That gives levelFloors, an int array of those sizes, and openLevels, the count of entries in use. At the top of each iteration, before the pop, closeFinishedLevels drops every level whose floor equals the current size. A reported node then gets depth + openLevels + 1. With no open level that is depth + 1, exactly what the first invocation gives today, and each open level adds the one that each recursive call adds today.

Order is what I most want to preserve, because a callback may well depend on it. Today a scrollable is reported, then its whole subtree is searched, then the enclosing loop goes on with its remaining entries. With a shared stack the children land above those remaining entries, so they are popped first and the same sequence results. Within one parent, the last child is still examined first, since the push and the pop are the same calls as before.

Take depth 0 and a starting node with children A and B, where B qualifies and has children C and D, and all of them qualify but have no other children. Today B is reported at 1, a second invocation reports D at 2 and C at 2, and the first one resumes with A at 1. Under the new loop, popping B leaves size 1, so the floor is 1 and the push brings the size to 3. D is popped, reported at 2 and records floor 2. The next iteration closes that level at size 2, and C is reported at 2. Then size 1 closes B's level and A is reported at 1.

The second shape worth following is a chain. Let B have the single child D, both qualifying, with A still waiting below. B records floor 1 and the size becomes 2; popping D brings it back to 1, so D records floor 1 too. With no children under D, the next iteration finds size 1 matching both entries. This is why closeFinishedLevels loops instead of testing only the top entry: one test would leave B's level open and A would get 2 instead of 1.

Equality is enough for the comparison. Each iteration removes exactly one entry, and the check runs before every removal, so the size cannot slip past a floor unnoticed. Nodes dropped by a continue are covered as well: they push nothing, and the next pass through the top of the loop does the check. If the stack runs empty with levels still open, the loop ends and the local state goes with it.

An alternative is to store a depth next to every pending node, either in a small pair object or in a parallel int array. The pair would need the children copied one by one instead of the bulk addAll, and the parallel array would need one write for each pushed child. Both record the same number for every sibling. Recording one floor per open scrollable is less data and leaves the existing addAll and removeAt calls as they are.

levelFloors starts at four entries and doubles through Arrays.copyOf when it is full, so there is no nesting limit beyond memory. A fifth nested scrollable takes it from 4 to 8. Both starting capacities get names at the top of the class; the 16 for pending nodes keeps its value. The pending stack now holds all waiting siblings of all open levels together, but today's separate arrays hold the same nodes between them, so this keeps no more nodes alive.

The reporting rule moves to isClickableScroller, which takes the SemanticConfig. I keep its evaluation exactly as it is: both values are fetched first, including the cast to ScrollAxisRange, and the maximum's Function0 is invoked only when both are present. The comparison remains strictly greater than 0f, so a maximum of 0 is not reported and its children are still searched at the unchanged depth. The callback also still runs before the children of the reported node are read, in case it affects the tree.

The signature stays, including the depth parameter. Nothing in the method would call it with anything but the caller's starting value any more, and it is tempting to drop it, but the method is public and other code probably passes it. Its description does need correcting: the parameter is now the starting count, and the number a node receives is that plus its reported ancestors within the walk plus one. The class comment can state that one stack serves the entire walk.

A test should pin the full sequence of node and depth pairs, not merely the set. I would cover the branching tree above, the chain followed by a waiting sibling, and a chain of at least five scrollables so that the floor array grows. A scrollable with maximum 0 between two qualifying ones should add no level. One run with a non-zero starting depth, say 3, should give 4 for the outermost reported node, which catches any confusion between the parameter and the open levels.

@@ -5,13 +5,15 @@
  * The pack methods put a unit type in the upper 32 bits of a long and a float's raw bits in the
  * lower 32. collectSemanticsNodes walks a semantics tree and passes each node with non-empty
  * bounds, a click action and a positive scroll range to a callback, with its rounded bounds and
- * nesting depth.
+ * nesting depth. One stack serves the whole walk, so nested scrollables cost neither call depth
+ * nor a further stack of nodes.
  */
 package app.ui4;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
 
 import coords.CoordinateUtils;
 import failures.StringFormat;
@@ -36,6 +38,12 @@
 
 public abstract class ConfiguratorLoader
 {
+    // Starting capacity of the stack of semantics nodes still to visit.
+    private static final int INITIAL_PENDING_NODES = 16;
+
+    // Starting capacity for scrollables nested inside each other; doubled when a tree goes deeper.
+    private static final int INITIAL_SCROLL_LEVELS = 4;
+
     /**
      * With no status manager the failure is dropped without a trace. Otherwise the entry is built
      * from the code 2, a fixed message, the given object and the exception.
@@ -111,18 +119,27 @@
     }
 
     /**
-     * depth counts reported scrollable ancestors, not tree levels. A node that is skipped,
-     * excluded or has empty bounds cuts off its whole subtree, because its children are never
-     * pushed.
+     * depth is the count to start from. A reported node gets depth plus one, plus one more for each
+     * reported ancestor met in this walk; plain tree levels do not count. A node is reported before
+     * anything beneath it, and its subtree is finished before its remaining siblings are looked at.
+     * A node that is skipped, excluded or has empty bounds cuts off its whole subtree, because its
+     * children are never pushed.
      */
     public static final void collectSemanticsNodes(SemanticNode node, int depth, NodeCallback names)
     {
-        // Walks the tree with an explicit stack of nodes still to visit; scrollable
-        // nodes are reported and searched recursively one level deeper.
-        GrowableArray pendingChildren = new GrowableArray(new SemanticNode[16]);
+        // Walks the tree with one explicit stack of nodes still to visit.
+        GrowableArray pendingChildren = new GrowableArray(new SemanticNode[INITIAL_PENDING_NODES]);
         pendingChildren.addAll(pendingChildren.size, node.children(false, false));
 
+        // The first openLevels entries belong to the reported nodes whose subtrees are still being
+        // searched, outermost first. Each is the stack size from just before that node's children
+        // were pushed, so every pending node above it lies beneath that reported node.
+        int[] levelFloors = new int[INITIAL_SCROLL_LEVELS];
+        int openLevels = 0;
+
         while (pendingChildren.size != 0) {
+            // Must run before the pop: the next node may already lie outside the last subtrees.
+            openLevels = closeFinishedLevels(levelFloors, openLevels, pendingChildren.size);
 
             // Popping from the end makes the walk last-in first-out, so the last child pushed is
             // examined first.
@@ -152,23 +169,51 @@
                 continue;
             }
 
-            SemanticConfig properties = currentNode.config;
-
-            Object onClick = properties.values.get(SemanticActions.ACTION);
-            ScrollAxisRange scrollAction = (ScrollAxisRange) properties.values.get(SemanticProperties.RANGE);
-
-
-            // All three conditions are needed: the click action, the scroll range, and a maximum
-            // above zero read by invoking the range's lambda. A range with maximum 0 falls through
-            // to the plain child push.
-            if (onClick != null && scrollAction != null && ((Number) ((Function0) scrollAction.getMaxValue()).invoke()).floatValue() > 0f) {
-                names.invoke(new ScrollableNodeInfo(currentNode, depth + 1, focusedNodeRect,  coordinator));
-                // The recursive call pushes this node's children itself; pushing them here as well
-                // would report the nodes beneath twice.
-                collectSemanticsNodes(currentNode, depth + 1, names);
-            } else
-                pendingChildren.addAll(pendingChildren.size, currentNode.children(false, false));
-        }
+            if (isClickableScroller(currentNode.config)) {
+                names.invoke(new ScrollableNodeInfo(currentNode, depth + openLevels + 1, focusedNodeRect, coordinator));
+
+                // Open a level for the children pushed below.
+                if (openLevels == levelFloors.length) {
+                    levelFloors = Arrays.copyOf(levelFloors, levelFloors.length * 2);
+                }
+                levelFloors[openLevels] = pendingChildren.size;
+                openLevels++;
+            }
+
+            // Reported or not, the node's children go on top and are searched next.
+            pendingChildren.addAll(pendingChildren.size, currentNode.children(false, false));
+        }
+    }
+
+    /**
+     * Returns how many levels remain open once the stack is down to pendingCount nodes. Several can
+     * end together: a reported node that was the last one pending beneath another reported node
+     * records the same floor as that one.
+     */
+    private static int closeFinishedLevels(int[] levelFloors, int openLevels, int pendingCount)
+    {
+        int remaining = openLevels;
+        while (remaining > 0 && levelFloors[remaining - 1] == pendingCount) {
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * All three conditions are needed: the click action, the scroll range, and a maximum above
+     * zero. The maximum is read by invoking the range's lambda, and only when the other two hold.
+     */
+    private static boolean isClickableScroller(SemanticConfig properties)
+    {
+        Object onClick = properties.values.get(SemanticActions.ACTION);
+        ScrollAxisRange scrollAction = (ScrollAxisRange) properties.values.get(SemanticProperties.RANGE);
+
+        if (onClick == null || scrollAction == null) {
+            return false;
+        }
+
+        float maxValue = ((Number) ((Function0) scrollAction.getMaxValue()).invoke()).floatValue();
+        return maxValue > 0f;
     }
 
 }
